The shared test helpers can only fake a left swipe on a list row. Some lists in the app may handle right swipes too, and no test can exercise that path today. The left swipe is also reported to the app even when the list's swipe handler does not allow left swipes on that row, which a real gesture could never do. A test can then pass on behaviour a user cannot trigger. I want a right swipe next to the left one. Both should fail clearly when the list does not allow that direction for the row, and left-swipe tests that are valid today should keep working.

Today swipeLeft walks the list's item decorations until it finds an ItemTouchHelper. It reads the private mCallback field by reflection and calls onSwiped on the ViewHolder at the given position, with ItemTouchHelper.LEFT hard-coded. Nothing asks the callback whether a left swipe is allowed. On a device, ItemTouchHelper only recognises a swipe in a direction that the callback's movement flags allow. The shortcut skips that step, so it reports swipes a user could never make.

The second gap is that LEFT is the only direction. The lookup, the reflection and the call are all inside swipeLeft. A right swipe would mean copying the whole loop with one constant changed.

I plan to move that body into a private swipe(list, position, direction). swipeLeft and swipeRight become one-line callers that pass ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. The names and throws clause of swipeLeft stay as they are, so the two existing callers compile unchanged, each swiping row 0 of its list. I considered making the general method package-visible with a direction argument. That would let callers pass UP, DOWN, START or arbitrary ints, and the error text would need to handle each of them. Two named entry points keep the choice limited to the directions this helper really supports.

For the check, the helper asks the callback for getMovementFlags(list, row). That packs the swipe directions one byte above the idle bits, because makeMovementFlags shifts by the action state times eight. The callback may express its flags as START and END, so I first pass them through the callback's public convertToAbsoluteDirection with the list's layout direction, which turns them into LEFT or RIGHT. The swipe byte is then (flags >> ItemTouchHelper.ACTION_STATE_SWIPE * 8) & 0xFF. I keep that shift in a named constant so the magic eight is explained once. If the swipe byte has no bit in common with the requested direction, the helper throws an AssertionError that names the direction and position. That matches the existing "the list has no swipe handler" failure in style.

An example: a callback built as a SimpleCallback with no drag and LEFT swipes gives makeMovementFlags(0, 4), which is 0x404. The swipe byte is 4. swipeLeft checks 4 & 4, which is nonzero, so onSwiped(row, 4) runs exactly as it does today. swipeRight checks 4 & 8, which is 0, and fails with "the list's swipe handler does not allow right swipes at position 0". Under the current lines no right swipe exists at all. A left swipe on a list whose callback allows only RIGHT (0x808) calls onSwiped with LEFT today; after the change it fails.

Edge cases: the row still has to be laid out. findViewHolderForAdapterPosition can return null, and today that null goes straight into onSwiped. Now it reaches getMovementFlags first. A SimpleCallback ignores the holder there, but a callback that reads the holder would fail earlier than before. The header comment already requires the row to be present, and I extend that sentence to cover both swipes rather than adding a separate null check. If the list has no ItemTouchHelper, the code still falls out of the loop to the same AssertionError. If there are several helpers, only the first is still used, and that comment stays true.

Compatibility: the two existing left-swipe tests presumably run against callbacks that allow LEFT, since they exercise a delete or dismiss path. If one of them does not, the new failure is a real finding, not a loosened check. The header comment, the class summary and the swipe comments all mention only a left swipe or "a swipe", so they need to say left or right now. The comment explaining the reflection read moves with the body into the new method.

A test should pin down three things. swipeRight on a list whose callback allows RIGHT reaches the app's right-swipe handling. swipeLeft on such a list throws an AssertionError with the message naming left and the position. The existing left-swipe cases behave exactly as before.

No new imports are needed. RecyclerView.ViewHolder comes from the already imported RecyclerView, ACTION_STATE_SWIPE, LEFT and RIGHT are public on ItemTouchHelper, and getLayoutDirection is a plain View method.

@@ -2,8 +2,8 @@
  * Static helpers shared by the message and notification tests; they reach app state only through
  * GlobalData's static navigation fields, the activity's loadFragment, the test server's store and
  * a RecyclerView's attached helpers. Callers wait for a target screen's views only after open
- * returns. swipeLeft needs the row at the position to be laid out already, because it fetches the
- * ViewHolder from the list.
+ * returns. swipeLeft and swipeRight need the row at the position to be laid out already, because
+ * they fetch the ViewHolder from the list and ask the list's swipe callback about it.
  */
 package com.BellaDor.Messages;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the message and notification tests share: opening a screen by number, finding shown text, a swipe, unread messages. */
+/** What the message and notification tests share: opening a screen by number, finding shown text, left or right swipes, unread messages. */
 final class MessageScreens {
 
     /**
@@ -31,6 +31,9 @@
      */
     private MessageScreens() {
     }
+
+    /** How far a callback's movement flags shift the swipe directions: one byte per action state. */
+    private static final int SWIPE_FLAGS_SHIFT = ItemTouchHelper.ACTION_STATE_SWIPE * 8;
 
     /** Opens screen frag the way the app's code does: push the current number, set the new one, load. */
     static void open(MainActivity main, int frag, Bundle bundle) {
@@ -66,16 +69,38 @@
 
     /** A left swipe on the list's row at position, as the list's ItemTouchHelper reports it. */
     static void swipeLeft(RecyclerView list, int position) throws ReflectiveOperationException {
+        swipe(list, position, ItemTouchHelper.LEFT);
+    }
+
+    /** A right swipe on the list's row at position, as the list's ItemTouchHelper reports it. */
+    static void swipeRight(RecyclerView list, int position) throws ReflectiveOperationException {
+        swipe(list, position, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * A swipe in direction, LEFT or RIGHT, on the row at position. It fails when the list's callback
+     * does not allow that direction for the row, since a real gesture would then do nothing.
+     */
+    private static void swipe(RecyclerView list, int position, int direction) throws ReflectiveOperationException {
         // ItemTouchHelper adds itself as an item decoration when attached to a list, which is how
         // it is found here without a reference from the app.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 // The callback field is private, so reflection reads it; calling onSwiped directly
                 // skips the touch gesture and animation and runs only the app's swipe handling.
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callbackField.setAccessible(true);
+                ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(list.getItemDecorationAt(i));
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                // The callback may give START and END; converting them for the list's layout
+                // direction leaves LEFT and RIGHT, and the swipe byte is then read out of the flags.
+                int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, row), list.getLayoutDirection());
+                int swipeFlags = (flags >> SWIPE_FLAGS_SHIFT) & 0xFF;
+                if ((swipeFlags & direction) == 0) {
+                    throw new AssertionError("the list's swipe handler does not allow "
+                            + (direction == ItemTouchHelper.LEFT ? "left" : "right") + " swipes at position " + position);
+                }
+                callback.onSwiped(row, direction);
                 return;
             }
         }
